The single-value lookups in the history-state persistence class open JDBC statements and close them only if everything goes well. This covers reading one row by its id, counting rows, summing a column, and the max/min helpers. If the query fails, for example because of a bad where fragment passed by a caller, or if reading the result throws, the statement is never closed. On pooled connections those statements pile up until the connection goes back to the pool. These four paths should always release their statement, whether they succeed or fail. Results and exceptions must stay exactly as they are today.

The class already has a clear way to release JDBC resources. insert, insertAll, update and delete declare the statement as null, create it inside a try, and close it in a finally guarded by a null check. newId does the same with a plain Statement. The read-only helpers further down never adopted that idiom. read calls prepareStatement, setLong and executeQuery in a straight line and ends with a bare ps.close(). countByCriteria, sumByCriteria and functionByCriteria each create a Statement, run the query, read the row, and then call ls_rs.close() and myStatement.close() in sequence. Any SQLException thrown between creation and the final close skips the cleanup.

Those exceptions are realistic. The where clause is raw text from the caller and is pasted straight into the query. A fragment like "ID_IND_INST=" makes executeQuery throw, and countByCriteria or sumByCriteria then return by exception with the Statement still open. In read, loadResultSet can throw while it pulls columns, and the prepared statement leaks in the same way. With a pool that hands out long-lived connections, the leaked cursors probably stay alive until the connection itself is closed.

I want the four methods to follow the same pattern the file uses for writes. Declare the statement as null before a try, assign it inside, and close it in a finally with the null guard. The value being returned is hoisted into a local declared before the try, so the return can stay after the finally as it does now. This keeps every method readable the same way as insert and newId. I would rather not move to try-with-resources. Nothing in the file uses it, and the code around it favours the older style. A reader comparing read with insert should see the same shape.

Inside the try I keep the explicit ResultSet close after the row is consumed. Closing the statement already closes its result set under JDBC, but the existing lines close the set first, and keeping that order preserves the current behaviour on success. read also gains an explicit rs.close() before leaving the try. Today it relies on ps.close() to release the result set, and closing it directly is clearer and costs nothing.

Take the success paths first. read(conn, 42) on a table without that id runs the same query, finds no row and returns null, before and after. With a row present it loads the instance and returns it. countByCriteria(conn, "ID_IND_INST=5") builds "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_GEST_IND_INST_HIST_ESTA WHERE ID_IND_INST=5 " both ways and returns the same long. The only difference is that ll_recordCount is now declared before the try with 0, and that initial value is never returned because any failure leaves by exception. The same holds for ld_sumatory in sumByCriteria. In functionByCriteria, obj_result already starts as null and stays null when no row comes back, so "null if no row is returned" in the comment is still true.

Now the failure path. With "ID_IND_INST=" the current countByCriteria throws from executeQuery and never reaches myStatement.close(). The new version throws the same SQLException, but the finally closes the Statement first. One edge case is a close() that itself throws during the finally, which would replace the original exception. insert and newId accept the same trade-off, so I keep it consistent rather than adding nested handling just here. If createStatement or prepareStatement itself fails, the variable is still null and the guard skips the close.

Nothing outside these methods needs to change. Their signatures, the thrown exception types and the returned values stay the same. The helper that deletes rows found through search keeps working because search is untouched. searchIterator has to keep its statement open for the iterator, so the pattern does not apply there. Its SQLIterator.close remains the way to release it.

A test should use a mocked Connection whose Statement throws from executeQuery, and check that close() is called on that Statement for countByCriteria, sumByCriteria and functionByCriteria. A second case should make loadResultSet fail inside read by having getLong throw, and check that the PreparedStatement is closed. Plain success cases should show that the count, the sum, the max result and a read instance or null are identical to today's values.

@@ -793,13 +793,17 @@
 		CenopeGestIndInstHistEsta refCenopeGestIndInstHistEsta=new CenopeGestIndInstHistEsta();
 		PreparedStatement ps=null;
 		int iIndex=1;
-		ps=_connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex,_idHistEst);
-		iIndex++;
-		ResultSet rs=ps.executeQuery();
-		if (rs.next()) refCenopeGestIndInstHistEsta.loadResultSet(rs);
-		else refCenopeGestIndInstHistEsta=null;
-		ps.close();
+		try {
+			ps=_connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex,_idHistEst);
+			iIndex++;
+			ResultSet rs=ps.executeQuery();
+			if (rs.next()) refCenopeGestIndInstHistEsta.loadResultSet(rs);
+			else refCenopeGestIndInstHistEsta=null;
+			rs.close();
+		} finally {
+			if (ps!=null) ps.close();
+		}
 		return refCenopeGestIndInstHistEsta;
 	}
 	/**
@@ -863,12 +867,17 @@
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
 		String query="SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_GEST_IND_INST_HIST_ESTA ";
 		if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where + " ";
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount=ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		Statement myStatement=null;
+		long ll_recordCount=0;
+		try {
+			myStatement=_connection.createStatement();
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (myStatement!=null) myStatement.close();
+		}
 		return ll_recordCount;
 	}
 	/**
@@ -882,12 +891,17 @@
 		String query="SELECT SUM(" + _columnName + ") AS SUMATORY" +
 			" FROM CENOPE_GEST_IND_INST_HIST_ESTA ";
 		if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where + " ";
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory=ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		Statement myStatement=null;
+		double ld_sumatory=0;
+		try {
+			myStatement=_connection.createStatement();
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory=ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		} finally {
+			if (myStatement!=null) myStatement.close();
+		}
 		return ld_sumatory;
 	}
 	/**
@@ -902,16 +916,20 @@
 		String query="SELECT " + _function + "(" + _columnName + ") AS CALCULATION" +
 			" FROM CENOPE_GEST_IND_INST_HIST_ESTA ";
 		if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where + " ";
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
+		Statement myStatement=null;
 		Object obj_result=null;
-		if (ls_rs.next()) {
-			obj_result=ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof java.math.BigDecimal) obj_result=new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			else if (obj_result instanceof java.sql.Timestamp) obj_result=new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			myStatement=_connection.createStatement();
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			if (ls_rs.next()) {
+				obj_result=ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof java.math.BigDecimal) obj_result=new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				else if (obj_result instanceof java.sql.Timestamp) obj_result=new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+			}
+			ls_rs.close();
+		} finally {
+			if (myStatement!=null) myStatement.close();
+		}
 		return obj_result;
 	}
 	/**
